The PJA coverage list takes its row count and content straight from the caller's list at every read. If the caller clears or refills that list and announces it only later, a scroll in between can crash the RecyclerView or show wrong records. Rows already on display should stay consistent until the adapter is notified, then show the list as it stands. A change that is never announced should therefore no longer show up in rows or in the item count once they have been displayed. Setting the adapter again should still pick up the current list, and existing callers must keep compiling.

The adapter keeps the caller's list by reference, and both questions RecyclerView asks go straight to it: getItemCount returns list.size(), and onBindViewHolder starts with list.get(position). The header comment even describes this as the design, with count and content following whatever the caller puts in the list. That is convenient for the caller, but it means the adapter's answers can change at a moment when RecyclerView has been told nothing.

RecyclerView works on the assumption that the count and the records stay put between notifications. It remembers the item count from its last layout and, when a scroll brings in a new position, checks that position against the adapter's current count. If the list has shrunk silently, the check fails with an IndexOutOfBoundsException about an inconsistency. If it has grown or been reordered, nothing throws, but newly bound rows come from a different state of the data than the rows beside them.

Take twenty records on display. The caller runs list.clear(), starts loading, and means to call notifyDataSetChanged when the data is back. Under the present lines getItemCount drops to 0 at once, so a scroll that needs position 12 is refused, and list.get(12) would throw in any case. With a stable view of the rows, the count stays 20 and position 12 still gives the record it had. When three records arrive and the notification follows, the next read gives 3. In the quieter case, five records get two more inserted at the front without a notification. Position 2 then gives the record that used to be at position 0, so one location can appear twice; the stable view avoids that too.

So the adapter needs its own copy of the list, renewed when a notification arrives. PjaCoverageActivity builds the adapter with new PjaCoverageAdapter(this, list) and probably goes on filling that same list, so copying once in the constructor would freeze the screen at whatever was there then. Adding a setter for new data would be clean, but it would oblige the activity to change. The notify methods of RecyclerView.Adapter are final, so I cannot hook into them directly; an AdapterDataObserver of the adapter's own is the supported way to learn that one was called.

I let the observer discard the copy and take a new one at the next read. RecyclerView only queues work or requests a layout while it is being notified, so that read comes when it lays out. This also keeps a common ordering safe: a caller that sets the adapter in onCreate and fills the list right afterwards, before the first layout, still sees its data, because normally no copy exists until that layout asks for the count. The copy is shallow, which is enough here: what breaks RecyclerView is positions moving, and the record objects themselves stay shared.

The order of observers matters. RecyclerView tells the most recently registered observer first. If mine were registered once and early, a caller's own observer, say one that toggles an empty view, would run before it and read the old count. I therefore override registerAdapterDataObserver and move the adapter's observer to the end after each registration. It also means nothing is registered at construction, so setHasStableIds can still be called on a fresh adapter, which refuses that call once it has observers. Until something observes the adapter, reads go to the live list as they do now; without observers a notification would reach nobody, and a copy could never be renewed.

A new registration also drops the copy. Setting the same adapter again is a known way to force a refresh, and the RecyclerView registers afresh when that happens, so it must see the current list. The price is that an extra observer registered in the middle of an unannounced change exposes that change early, which is no worse than today.

One difference is visible to callers: once the rows have been read for display, getItemCount no longer reacts to a list change until a notify method is called. Code that clears the list and immediately asks the adapter for its size would get the old number. I expect the activity notifies after filling the list, but that should be checked. The header comment needs to state the new rule, since its current last sentence becomes false.

A test should register an observer, read the count with a filled list, clear the list and expect the same count, then call notifyDataSetChanged and expect 0. The same check belongs with the item-level notifications, since each arrives through its own callback. Two more are worth pinning down: an observer registered later that reads getItemCount inside onChanged gets the new size, and registering another observer after a silent change makes the next read current.

@@ -1,8 +1,9 @@
 /*
  * Shows coverage records in a RecyclerView, one row per DataPjaCoverage. onCreateViewHolder
  * inflates the row layout, the Holder binds its views by annotation, and onBindViewHolder fills
- * them from the record at that position. The list is held by reference, so the row count and
- * content follow whatever the caller puts in it.
+ * them from the record at that position. The list is held by reference, but once the adapter is
+ * observed, the rows come from a copy of it that is renewed only after a notification. A caller
+ * that changes the list has to call one of the notify methods for the change to show.
  */
 package com.zenbetor.berau.hse.adapter.bepja;
 
@@ -22,11 +23,16 @@
 import com.zenbetor.berau.hse.base.BaseAdapter;
 import com.zenbetor.berau.hse.data.entity.DataPjaCoverage;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PjaCoverageAdapter extends BaseAdapter<PjaCoverageAdapter.Holder> {
 
     private List<DataPjaCoverage> list;
+    // Copy of list that the rows are read from, or null when the next read has to take a new one.
+    private List<DataPjaCoverage> shown;
+    private final ListWatcher watcher = new ListWatcher();
+    private boolean watching;
     private Context context;
 
     /**
@@ -47,7 +53,7 @@
 
     @Override
     public void onBindViewHolder(Holder holder, int position) {
-        DataPjaCoverage row = list.get(position);
+        DataPjaCoverage row = rows().get(position);
         holder.tvDetailLocation.setText(row.getDetailLocation());
         // Each branch sets its icon because holders are recycled. Without both branches, a row
         // with a false flag would keep the check mark of the row it showed before.
@@ -65,7 +71,64 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return rows().size();
+    }
+
+    @Override
+    public void registerAdapterDataObserver(RecyclerView.AdapterDataObserver observer) {
+        super.registerAdapterDataObserver(observer);
+        // The observer registered last is told first. The watcher moves back to the end each
+        // time, so that every other observer already reads the new rows.
+        if (watching) {
+            super.unregisterAdapterDataObserver(watcher);
+        }
+        super.registerAdapterDataObserver(watcher);
+        watching = true;
+        // A RecyclerView that is given this adapter again expects the current list.
+        shown = null;
+    }
+
+    /**
+     * The records to show. They stay the same between two notifications, because RecyclerView
+     * fails when the count or the positions change without one.
+     */
+    private List<DataPjaCoverage> rows() {
+        if (!watching) {
+            return list;
+        }
+        if (shown == null) {
+            shown = new ArrayList<>(list);
+        }
+        return shown;
+    }
+
+    private class ListWatcher extends RecyclerView.AdapterDataObserver {
+
+        @Override
+        public void onChanged() {
+            shown = null;
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            shown = null;
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            shown = null;
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            shown = null;
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            shown = null;
+        }
+
     }
 
     public class Holder extends RecyclerView.ViewHolder {
